A speech-bubble layout set to wrap its content ignores what is inside it. It always comes out 300 by 400 pixels, so larger children are cut off, smaller ones sit in a big white slab, and it can exceed the space its parent offers. With no size limit, as in a scrolling container, it starts at zero. Make the bubble fit its children and padding, stay within the parent's limit, respect any minimum size set on it, and never ask for less than its box and triangle need. Fixed and fill-parent sizes, and the drawn shape, must stay the same.

The trouble sits in onMeasure. It calls super.onMeasure, which measures the children and settles on a size for the group, and then throws that size away. What it passes to setMeasuredDimension comes from its own branches: an AT_MOST width becomes 300, an AT_MOST height becomes 400, and an EXACTLY spec becomes the size in the spec. So wrapping content, the one case where children should decide, is the case where they have no say.

Take a bubble offered at most 1080 by 1600 pixels, with one child measuring 500 by 120 and no padding. Today it reports 300 by 400, so 200 pixels of the child's width fall outside the bubble and under normal clipping are lost, while 280 pixels of empty white hang below it. With the size LinearLayout already computes, the bubble reports 500 by 120, and the triangle's points land at 475,0, then 490,20, then 460,20.

The bound itself is also ignored. If a parent offers at most 200 pixels of width, the present branch still answers 300, which breaks the contract of AT_MOST and leaves the parent to clip or misplace the view. The triangle hangs off the right end of widthSize, so it is the first thing to disappear. LinearLayout resolves its wanted size against the spec, so in that situation the answer becomes 200.

UNSPECIFIED is the third gap. Neither branch handles it, so widthSize and heightSize keep whatever the previous pass left, which is 0 on the first one. A vertical scrolling parent typically measures its child's height this way, so the bubble can collapse to nothing or show a stale height. LinearLayout answers that mode with the size of its content, so leaning on it closes this gap without a branch of my own.

That makes the simplest cure the right one: let super.onMeasure have the last word and copy getMeasuredWidth and getMeasuredHeight into the two fields. I could keep the mode branches and swap the constants for the measured values, but each branch would then repeat what LinearLayout has just done. Calling setMeasuredDimension again with plain sizes would also drop the too-small state that the superclass attaches when the bound cuts into the content, and a parent may use that state to offer more room.

Fitting the children exactly raises a new question, because a bubble with tiny content could become smaller than its own outline. The base of the triangle runs from 40 to 10 pixels in from the right edge, and the rounded corners have a radius of 10. Below 50 pixels of width the base runs into the left corner. Vertically, the box starts at 20 and needs two corner radii, so 40 pixels is the least height that gives both corners their full curve.

I want that floor to enter the calculation before the parent's limit is applied, not after. Raising the measured size afterwards could push the view past its bound again, which is one of the faults I am removing. View already has a hook for this: getSuggestedMinimumWidth and getSuggestedMinimumHeight, which LinearLayout consults while measuring. Overriding them to return the larger of the inherited value and the shape's need means the floor is honoured when there is room and yields when there is not. A child of 30 by 25 pixels then gives a bubble of 50 by 40.

Building on the inherited value has a useful side effect. A minimum width or height set on the view counts when it wraps, whereas today the fixed numbers override it. Any layout that really depends on the 300 by 400 slab can ask for it through those minimums, though the figures there are pixels, so a layout written in density-independent units needs some thought. Layouts using this view still have to be checked for that dependence.

The floor and the drawing must agree, so the numbers behind them should have one home. At present 20 and 10 sit as locals in onDraw, and 25, 10 and 40 sit in the path calls. I name the triangle's height, its three insets and the corner radius once, derive both minimums from them, and use the same names when drawing. The values do not move, so at a given size the outline is exactly what it is now. I leave them in pixels, since scaling by density would alter every existing bubble and is a separate decision.

Two cases deserve care. A wrapping bubble with no visible children and no padding shrinks from 300 by 400 to 50 by 40, which is the honest answer for empty content. A bubble whose children all ask to fill it will probably spread to the parent's bound, because that is how LinearLayout treats such children. That is normal platform behaviour, but it can look very different from the old fixed width, so it is worth checking on real screens.

I do not shift the children below the triangle. The box starts 20 pixels down while children are placed by the layout's own padding, so a layout that wants its content clear of the strip has to supply top padding, as it does now. That padding is part of the size LinearLayout computes, so it makes a wrapping bubble taller as one would expect. Forcing extra padding from inside the class would move content in bubbles of fixed size, which ought to stay put.

A test should measure the view directly under each mode. With a 500 by 120 child and a generous AT_MOST spec it should report 500 by 120; with a width bound of 200 it should report 200; with UNSPECIFIED on both axes and the same child it should again report 500 by 120 on the first pass. An empty wrapping bubble should give 50 by 40, and an EXACTLY spec should return its own size even below that floor. Measuring once with a large child and again with a small one would pin down that nothing carries over between passes.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints its own white backdrop behind its children: a rounded box starting
  * 20px down, with a small triangle pointing up near the right edge, like a speech bubble.
- * onMeasure works out widthSize and heightSize, and onDraw uses them as the extent of the shape.
+ * The size is the one LinearLayout works out from the children, with the room the shape needs as a
+ * minimum. onMeasure records it in widthSize and heightSize, and onDraw uses them as the extent of
+ * the shape.
  */
 package com.dratavik.mcb.view;
 
@@ -18,9 +20,19 @@
 public class MyLinearView extends LinearLayout {
 
 
+    // Shape of the bubble, in px. The insets are measured leftwards from the right edge.
+    private static final int ARROW_HEIGHT = 20;
+    private static final int ARROW_TIP_INSET = 25;
+    private static final int ARROW_BASE_RIGHT_INSET = 10;
+    private static final int ARROW_BASE_LEFT_INSET = 40;
+    private static final int CORNER_RADIUS = 10;
+
+    // Smallest size that holds the triangle and the rounded corners without overlap.
+    private static final int MIN_SHAPE_WIDTH = CORNER_RADIUS + ARROW_BASE_LEFT_INSET;
+    private static final int MIN_SHAPE_HEIGHT = ARROW_HEIGHT + 2 * CORNER_RADIUS;
+
     /**
-     * Kept between passes. An UNSPECIFIED spec changes neither value, so the previous one (0 on
-     * the first pass) is reused.
+     * The size settled by the latest measure pass, whatever the mode of its specs.
      */
     int widthSize;
     int heightSize;
@@ -52,29 +64,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * LinearLayout reads the two minimums while measuring and applies the parent's bound after
+     * them, so the shape gets its room whenever the parent has it to give.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), MIN_SHAPE_WIDTH);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), MIN_SHAPE_HEIGHT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, and the dimension set below then replaces the one
-        // super chose.
+        // super measures the children and sets the final dimension: the spec's size when EXACTLY,
+        // otherwise the content with its padding, cut to the bound when AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);              //定义模式
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);              //定义尺寸
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);            //定义模式
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);            //定义尺寸
-
-        // Any AT_MOST bound gives a fixed 300 by 400 px, ignoring both the children and the bound.
-        if (modeWidth == MeasureSpec.AT_MOST) {                     //定义wrap_content
-            widthSize = 300;
-        } else if (modeWidth == MeasureSpec.EXACTLY) {              //定义match_content
-            widthSize = sizeWidth;
-        }
-
-        if (modeHeight == MeasureSpec.AT_MOST) {                    //定义wrap_content
-            heightSize = 400;
-        } else if (modeHeight == MeasureSpec.EXACTLY) {             //定义match_content
-            heightSize = sizeHeight;
-        }
-        setMeasuredDimension(widthSize, heightSize);            //设置自定义控件尺寸
+        widthSize = getMeasuredWidth();
+        heightSize = getMeasuredHeight();
     }
 
     @Override
@@ -83,20 +93,20 @@
 
         float left = 0;
         // The box starts 20px down, leaving room for the triangle above it.
-        float top = 20;
+        float top = ARROW_HEIGHT;
         float right = widthSize;
         float bottom = heightSize;
-        float rx = 10;
-        float ry = 10;
+        float rx = CORNER_RADIUS;
+        float ry = CORNER_RADIUS;
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, rx, ry, paint);
 
         Path path = new Path();
         // Triangle points: (w-25, 0), (w-10, 20), (w-40, 20). At a width of 300 that is 275,0 then
         // 290,20 then 260,20, with the base on the box's top edge.
-        path.moveTo(widthSize-25,0);
-        path.lineTo(widthSize-10, 20);
-        path.lineTo(widthSize-40, 20);
+        path.moveTo(widthSize - ARROW_TIP_INSET, 0);
+        path.lineTo(widthSize - ARROW_BASE_RIGHT_INSET, ARROW_HEIGHT);
+        path.lineTo(widthSize - ARROW_BASE_LEFT_INSET, ARROW_HEIGHT);
         path.close();
         canvas.drawPath(path, paint);
 
